A logical connection node that is opened before its active connection exists stays empty for as long as it stays open. Once an active connection is defined, the node reports itself as expandable, yet opening it again still shows nothing. Opening it again should then fill in the usual folders, and never add them twice. A node with no active connection should also open without the controlling replication server being looked up, since that answer is not needed. If that lookup fails, a later open should try again instead of leaving the node empty.

The work in open sits entirely inside a check on isOpen. When the node is closed, open calls super.open, looks up the controlling replication server's version, and then adds folders only if the logical connection has an active connection defined. When the node is already open, nothing happens at all. The comment there presents this as idempotence, and as protection against duplicate folders it works.

The trouble is that "already open" and "folders already added" are treated as the same fact, and they are not. A node opened while isActiveDefined is false goes through super.open, which presumably makes isOpen return true from then on, and adds no folders. From that point the guard blocks every later call, so the folders have no way in while the node stays open.

What makes this visible is getAttributes. It asks isActiveDefined afresh each time and returns 1 or 0 accordingly. So once the active connection appears, the node starts to report 1, which by its own comment is meant to track the condition open uses. At that moment the two disagree: the attribute says there is something to expand, and open refuses to produce it.

Take a connection that has no active side at first, with a controlling server at version 1260. Under the present lines the first open fetches the version, finds isActiveDefined false and adds nothing. The active connection is then defined, getAttributes goes from 0 to 1, and the second open finds isOpen true and returns with the node still empty. Under the new lines the first open calls super.open and stops there. The second skips super.open, sees that no folders have been added and that an active connection now exists, reads 1260 and adds the table, stored procedure and database folders.

For the ordinary case, where the active connection is defined from the start, the outcome should be the same as today. The first open calls super.open, reads the version and adds the folders. A second open finds the node open and the folders recorded as added, and does nothing. The constructor keeps its signature, so LogServerContainer, which creates these nodes from a connection and itself, needs no attention.

So I need to remember separately whether the folders have been added. I considered deriving that from the node's children, but this class only ever puts items in through addItem, and a check on the child list would also depend on whatever super.open may contribute. Another option is to leave the node unopened until an active connection exists, but that changes what isOpen reports for an empty node, and other code may well rely on it. A private boolean states exactly the fact that is missing and touches nothing outside the class.

The flag has to follow the node's life. If something closes the node and it is opened again, the present code adds the folders afresh, so the flag must go back to false on each passage from closed to open. I clear it just before super.open and not after. If super.open causes a nested call to open, that call may add the folders, and clearing the flag afterwards would make the outer call add them a second time. For a similar reason the field has no initialiser: should a superclass constructor ever call open, an explicit false would wipe out what that call had recorded.

The version lookup is the next question. Today it runs before the isActiveDefined check, so a node with nothing to add still goes through the semantic factory and getRepServer. Now that open can usefully be called again on an empty node, leaving it there would repeat that work on every call for no result. I move it behind the check. The noticeable effect is that a node without an active connection no longer trips the factory assertion or fails on an unavailable server when it is opened; those problems surface only when the version is actually needed.

Where the flag is set relative to the lookup also matters. At present, if getRepServer returns null or the lookup throws, super.open has already run, so the node is probably left open, empty and closed to any retry. I read the version first and set the flag only once I have it. A failed lookup still propagates to the caller as it does now, but no folder has been added and the next open starts the lookup again.

I set the flag before the first addItem and not after the last. If adding an item leads back into open, the nested call must not start a second set. The cost is that a failure partway through the additions leaves a partial set that a later open does not complete. That seems better than retrying and showing the table folder twice, and it matches how the guard treats such a node today.

With the flag logic in place, open decides when folders are added, and the factory and server lookup is a separate concern, so I give it a small private method with the same assertion and message. One thing I deliberately leave alone is a change from one active connection to another. The table folder receives the active server and database names when it is constructed, so folders added earlier keep the old names. Replacing them needs a way to take items out, and that is a different piece of work. The comments that say children appear on the first opening, and that an inactive node simply opens empty, need to tell the fuller story.

A test should pin down the sequence and not just the end state. Open with no active connection and expect no folders and no call for the server version; define the active connection, open again and expect one set of folders; open a third time and expect no more. A second case should make the version lookup fail once with an active connection defined, then succeed, and check that the second open adds a single set. If the container can be closed in a test, a close followed by an open should add folders just as a first opening does.

@@ -1,8 +1,9 @@
 /*
- * Expandable form of a logical connection node whose children are created the first time it is
- * opened. Opening adds table and stored procedure folders for the active connection, plus database
+ * Expandable form of a logical connection node whose children are created on demand by open.
+ * Opening adds table and stored procedure folders for the active connection, plus database
  * replication definition and subscription folders when the controlling replication server reports
- * version 1260 or later; nothing is added while no active connection is defined.
+ * version 1260 or later. Nothing is added while no active connection is defined; a node opened in
+ * that state stays empty until open is called again after an active connection has been defined.
  */
 package com.sybase.rsmplugin.components.logical;
 
@@ -24,6 +25,11 @@
 
 	private static final String CLASS_ID = "logical.LogConnectionContainer";
 
+	// True once the folders have been added for the current opening of this node. This is not the
+	// same as isOpen: a node opened without an active connection is open but has no folders yet.
+	// Deliberately has no initializer, which would overwrite a value set during super construction.
+	private boolean _foldersAdded;
+
 	public LogConnectionContainer(LogConnection so, BaseContainer parent)
 	{
 		super(so, parent);
@@ -44,7 +50,8 @@
 	public int getAttributes()
 	{
 	    // The result tracks the same condition open uses to decide whether to add folders, so a
-	    // node with no active connection reports 0 and opens empty.
+	    // node with no active connection reports 0 and opens empty. Once an active connection is
+	    // defined the node reports 1, and open adds the folders even if it is already open.
 	    if (getLogConnection().isActiveDefined())
 	    {
 		return 1;
@@ -55,26 +62,31 @@
 	    }
 	}
 
+	/**
+	 * Opens this node and adds its folders if an active connection is defined.
+	 * May be called again on an open node: folders still missing because no
+	 * active connection was defined earlier are added then, and folders
+	 * already added are not added twice.
+	 */
 	public void open(int nOpt)
 	{
-		// The guard makes open idempotent: calling it again on an already open node adds no
-		// duplicate folders.
+		// Each opening of a closed node starts out without folders. The flag is cleared ahead of
+		// super.open so that folders added by a nested call to open are not added again below.
 		if (!isOpen())
 		{
+			_foldersAdded = false;
 			super.open(nOpt);
+		}
 
-			// look up the controlling replication server's version
-			SemanticFactory f = PluginSupport.getSemanticFactory(getDomainName());
-			
-			Dbg.wassert(f != null, "Null semantic factory for domain named: " 
-							+ getDomainName());
+		// Without an active connection there is nothing to add and no need to know the
+		// replication server's version.
+		if (!_foldersAdded && getLogConnection().isActiveDefined())
+		{
+			// Read the version before setting the flag: if the lookup fails, no folder has been
+			// added yet and the next call to open tries again.
+			int nVersionCode = lookUpRSVersion();
+			_foldersAdded = true;
 
-			// The version is fetched before the active-connection check, so the factory and server
-			// lookups run even when no folders are added.
-			int nVersionCode = f.getRepServer(getLogConnection().getControllingRS()).getVersionNumber();
-
-		    if (getLogConnection().isActiveDefined())
-		    {
 			// create new folders
 			addItem(new TableFolder(getLogConnection().getDomainName(),
 				this,
@@ -112,7 +124,21 @@
 				getLogConnection().getLDB(), 
 				getLogConnection().getControllingRS()));
 			}
-		    }
 		}
 	}
+
+// Private Methods
+
+	/**
+	 * Looks up the version number of the controlling replication server.
+	 */
+	private int lookUpRSVersion()
+	{
+		SemanticFactory f = PluginSupport.getSemanticFactory(getDomainName());
+
+		Dbg.wassert(f != null, "Null semantic factory for domain named: "
+						+ getDomainName());
+
+		return f.getRepServer(getLogConnection().getControllingRS()).getVersionNumber();
+	}
 }
